Sending a SmobaGm command with one or two sub-requests means supplying every one of the ten optional sub-requests in order, with null for each one not needed. Such a call is mostly nulls, and a reader has to count positions to see what is sent. Let callers, from Java as well as Kotlin, state by name only the sub-requests a command carries, with the rest treated as absent. What is sent and how results come back must match the equivalent full call, and existing calls must keep working unchanged. The file's comments should cover both ways of calling.

The entry point YoloBattleSmobaGm takes a command, the optional sub-requests one by one, and a listener. It puts the sub-requests into a RequestInfo by position and passes that to sendRequest. Its comment says every argument may be null, so a caller with a single sub-request writes out the whole list and fills the gaps. The need comes from that signature: the function is exposed to Java as a static method, and Java has neither named arguments nor Kotlin's default values at the call site.

The cost is mainly one of reading. A Java caller already passes a bare null between its dismiss request and its begin-match request, and nothing at that point says which sub-request is being left out. The parameter types differ from one another, so a real value in the wrong slot is probably caught by the compiler. The nulls carry no such information, and someone reviewing the call has to count along the parameter list to know what it means.

I want a small holder, SubRequests, with one nullable property per sub-request, and a second YoloBattleSmobaGm that takes the command, the holder and the listener. The properties use the names the existing parameters already have, so there is no second vocabulary to learn. Each starts as null, which is exactly what a caller passes today for something it does not want. JvmField makes them plain fields, so Java code assigns them directly, and Kotlin code can fill them in with apply.

Giving the existing parameters default values would be shorter, but it would help Kotlin callers only. JvmOverloads would not rescue it, because it generates versions that drop parameters from the right-hand end, and a lone room request still sits behind all the team ones. A separate function per command would read well, but it would have to decide which command value goes with which sub-request. That pairing is not expressed here, and I do not want to guess it.

The new overload should not build a RequestInfo itself. The comment above that constructor call warns that the order has to match or sub-requests land in the wrong slots, and a second positional list would double that risk. So the holder version calls the existing function, and since that is a Kotlin function it can name every argument. Each line then pairs a name with the same name on the holder, and a mix-up is plain to see. The constructor call stays the single place where order matters, which is worth recording in its comment.

Take a command cmd with a room state request r and a listener l. Today the call is cmd, then seven nulls for the five team and two multi-game sub-requests, then r, then two more nulls, then l. With the holder, the caller assigns r to roomStateReq and passes cmd, the holder and l. The forwarding call gives roomStateReq = r and null for the other nine, so RequestInfo is constructed from the same values in the same order. An untouched holder gives ten nulls, the same as a full call with no sub-requests at all.

Two edge cases deserve thought. The holder is mutable, so I have to be clear about when it is read: all ten properties are read while the forwarding call is being made, and assigning a different one afterwards cannot alter a request already handed over. Reusing a holder does carry earlier values along, though. If roomStateReq is set for one send and roomDismissReq is then set for the next, the second send contains both. That is why the class comment describes it as belonging to one command.

The holder parameter itself is not nullable, unlike the other arguments. An empty holder already says that there are no sub-requests, and a null would be a second spelling of the same thing. The command and the listener keep their nullable types and are forwarded untouched, so a null listener still means that results are dropped. The full-length function keeps its signature, and the two versions take twelve and three arguments, so an existing call cannot become ambiguous.

A test should pin down the mapping: give each property a distinct message, send through both forms, and compare the ten values in the resulting RequestInfo. A case with one property set should check that the other nine are null, and another should reassign a property after sending and see the first request unaffected. That probably needs a way to capture what reaches the network layer, which still has to be checked. The opening comment speaks of a single public entry point, so it has to describe both forms as well.

@@ -1,6 +1,7 @@
 /*
- * Sends a SmobaGm command with up to ten optional sub-requests as one network call. The public
- * entry point packs its arguments into a YoloBattleSmobaGmRequestBase.RequestInfo. sendRequest
+ * Sends a SmobaGm command with up to ten optional sub-requests as one network call. Sub-requests
+ * come either one by one as arguments or by name in a SubRequests holder. The first form packs its
+ * arguments into a YoloBattleSmobaGmRequestBase.RequestInfo, and the second calls it. sendRequest
  * then wraps the caller's IResultListener in a RequestListener and submits an ApiCall to
  * NetworkManager. That ApiCall names ResponseInfo as the response class.
  */
@@ -15,8 +16,26 @@
 object YoloBattleSmobaGmRequestUtil {
 
     /**
+     * The sub-requests of one command, each set by its own name. A property that is never assigned
+     * stays null, which is the same as passing null for that argument.
+     */
+    class SubRequests {
+        @JvmField var teamStateReq: SmobaGm.GMSmobaTeamStateReq? = null
+        @JvmField var teamDismissReq: SmobaGm.GMSmobaTeamDismissReq? = null
+        @JvmField var teamBindToBattleReq: SmobaGm.GMSmobaTeamBindToBattleReq? = null
+        @JvmField var teamBeginMatchReq: SmobaGm.GMSmobaTeamBeginMatchReq? = null
+        @JvmField var teamCancelMatchReq: SmobaGm.GMSmobaTeamCancelMatchReq? = null
+        @JvmField var multiGameBeginReq: SmobaGm.GMSmobaMultiGameBegin? = null
+        @JvmField var multiGameEndReq: SmobaGm.GMSmobaMultiGameEnd? = null
+        @JvmField var roomStateReq: SmobaGm.GMSmobaRoomStateReq? = null
+        @JvmField var roomDismissReq: SmobaGm.GMSmobaRoomDismissReq? = null
+        @JvmField var roomBindToBattleReq: SmobaGm.GMSmobaRoomBindToBattleReq? = null
+    }
+
+    /**
      * Exposed to Java as a static method. Every argument may be null, and a null listener means
-     * results are silently dropped.
+     * results are silently dropped. Callers that need only a few sub-requests can use the overload
+     * that takes a [SubRequests].
      */
     @JvmStatic
     fun YoloBattleSmobaGm(
@@ -34,7 +53,8 @@
         requestListener: IResultListener<YoloBattleSmobaGmRequestBase.ResponseInfo>?,
     ) {
         // Arguments are passed by position, so their order must match the RequestInfo
-        // constructor's parameter order or sub-requests land in the wrong slots.
+        // constructor's parameter order or sub-requests land in the wrong slots. Both overloads
+        // build their RequestInfo here, so this is the only positional list to keep in step.
         val requestInfo = YoloBattleSmobaGmRequestBase.RequestInfo(
             cmd,
             teamStateReq,
@@ -49,6 +69,32 @@
             roomBindToBattleReq
         )
         sendRequest(requestInfo, requestListener)
+    }
+
+    /**
+     * Sends [cmd] with only the sub-requests set in [subRequests]. The properties are read before
+     * this returns, so reassigning them afterwards does not affect the call.
+     */
+    @JvmStatic
+    fun YoloBattleSmobaGm(
+        cmd: SmobaGm.GMSmobaCmd?,
+        subRequests: SubRequests,
+        requestListener: IResultListener<YoloBattleSmobaGmRequestBase.ResponseInfo>?,
+    ) {
+        YoloBattleSmobaGm(
+            cmd = cmd,
+            teamStateReq = subRequests.teamStateReq,
+            teamDismissReq = subRequests.teamDismissReq,
+            teamBindToBattleReq = subRequests.teamBindToBattleReq,
+            teamBeginMatchReq = subRequests.teamBeginMatchReq,
+            teamCancelMatchReq = subRequests.teamCancelMatchReq,
+            multiGameBeginReq = subRequests.multiGameBeginReq,
+            multiGameEndReq = subRequests.multiGameEndReq,
+            roomStateReq = subRequests.roomStateReq,
+            roomDismissReq = subRequests.roomDismissReq,
+            roomBindToBattleReq = subRequests.roomBindToBattleReq,
+            requestListener = requestListener,
+        )
     }
 
     private fun sendRequest(
